Photos taken with the device camera often come out sideways or upside down when they are loaded through the scaled bitmap helper. Many cameras store the pixels in sensor order and only record the intended orientation in the file's EXIF data, and the helper ignores that tag. The sample size is also chosen against the stored dimensions, so a portrait request for a rotated photo is compared against the wrong sides. The helper should return the image the right way up, and size it against the orientation the user actually sees. Files without orientation data should load exactly as they do today.

The bitmap helper reads only the bounds of the file, doubles the sample size while half the stored width and height still cover the requested width and height, and then decodes at that sample size. Nothing reads the file's metadata. A JPEG from a phone camera is usually written in the sensor's landscape order, with the real orientation held in the EXIF orientation tag. The result is a landscape bitmap for a photo the user took in portrait, and the view shows it on its side. The photos loaded through this helper are probably camera shots, such as retailer pictures, so this matters in practice.

The fix belongs in the helper rather than in each screen. A caller could rotate the result itself, but then every caller has to repeat the EXIF lookup. It would also be too late for the sample size, which has already been chosen against the wrong axes. So I read the orientation once, before the sample size loop. For 90 or 270 degrees I swap the requested width and height, so the loop compares the stored sides against the sides they will become. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one came back.

Here is an example. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, requested at 300 by 400.

Today the loop accepts a sample size of 2, because 2000 ≥ 300 and 1500 ≥ 400. It accepts 4, because 1000 ≥ 300 and 750 ≥ 400. It stops at 8, because 375 < 400. That gives a 1000 by 750 landscape bitmap shown sideways.

With the swap, the request becomes 400 by 300. Sizes 2 and 4 still pass, and 8 now passes too, since 500 ≥ 400 and 375 ≥ 300. Size 16 fails because 250 < 400. The decode is 500 by 375, and the rotation turns it into 375 by 500. That still covers 300 by 400, is upright, and uses a quarter of the memory. A 180 degree tag leaves the request as it is and only flips the result.

Reading the tag goes in a small private method that maps the three rotation tags to 90, 180 and 270. Anything else gives 0, including the mirrored variants, which I leave alone rather than half-handle. Any failure also gives 0: a missing file, a format without EXIF, or a null path. It catches Exception because the ExifInterface constructor throws IOException for unreadable files and can throw a runtime exception for a null name. In those cases the old behaviour holds: with degrees at 0 the helper returns whatever decodeFile returns, null for a missing file, with no rotation. I use android.media.ExifInterface, since it ships with the platform. The support library variant is not something this file uses already.

The extra bitmap from rotation can fail for memory on large photos. If createBitmap throws OutOfMemoryError, I print the trace, as the file does elsewhere, and return the unrotated bitmap. A sideways image is better than a crash. When degrees is 0 the helper returns the decoded bitmap directly, with no extra allocation. Images without an orientation tag therefore take exactly the path they take today, with the same sample size and the same object.

The method signature does not change, and the width and height parameters are only reassigned locally. The javadoc has to say that the result is turned upright and that the bounds refer to the upright image. Two imports are needed, Matrix from android.graphics and ExifInterface from android.media.

A test should pin down several cases. An untagged 4000 by 3000 file at 300 by 400 still decodes at sample size 4 to 1000 by 750. The same file tagged ROTATE_90 comes back 375 by 500. A ROTATE_180 file keeps its stored dimensions. A path that does not exist still yields null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -188,13 +190,20 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample size that keeps it at least width x height.
-     * Returns null if the file cannot be decoded.
+     * Decodes the file at a power-of-two sample size that keeps it at least width x height, and
+     * turns it upright when the file's EXIF orientation says the camera stored it rotated. The
+     * bounds refer to the upright image. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width
@@ -204,6 +213,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Clockwise degrees recorded in the file's EXIF orientation tag; 0 when there is no such tag
+     * or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
